Every recording case in the test class finishes a single case, so nothing shows that recordings from two cases stay apart. A clip filed under the wrong case number, or a failure notice that replaces another case's notice, would pass unnoticed. I want cases where two tasks are finished one after the other. Each case's clips should reach the server, the backup and fail folders, the kept records and the database rows under its own number, with its own bytes. Each refused case should get its own notice and its own row in the list of failed cases.

The class runs the recording upload against the local test server. Both tasks, 1002 and 1003, are put into state 4 before each test. Yet every assertion about a finished task only ever concerns TN1002. The first test records a clip with sound and a silent clip on TN1002, finishes it, and checks the folders, server files, kept records, database rows and notice. The Wi-Fi test does open SN1003, but only to trigger a pass that sends TN1002's waiting clip. It never records on TN1003 or checks anything about it. The retry test again has only TN1002.

Keeping recordings apart per case is the core of the feature. Folders are named by task number under RECORD_ROOT, RECORD_ROOT_BACKUP and RECORD_ROOT_FAIL. The server stores files under record/ plus the task number and keys uploads and records by task number. RecordDao is queried per task number. The notice title is 案件 plus the number. A single-case test cannot tell correct filing from filing everything under whichever case was finished first. It also cannot tell two notices from one notice that gets overwritten.

I plan two new tests. The first finishes SN1002 with one clip with sound, then SN1003 with a different clip with sound plus a silent clip. It checks that each case's clip arrives on the server and in its own backup folder with its own bytes. The second clip needs different content, so I give it its own byte constant next to AUDIO. If both cases used AUDIO, a swap between the two cases would leave identical bytes everywhere and go undetected. The test then checks that only TN1003 has a refused clip: one failed row for TN1003, none for TN1002, TN1002's fail folder empty, and nothing left as loading for either case. There must be exactly one failure notice, titled 案件TN1003. The list it opens must hold only TN1003.

The second new test records a silent clip on each task and finishes both. Each refused case must leave one file in its fail folder and one failed row. Nothing may reach the backup folders or the server. There must be two failure notices, one titled 案件TN1002 and one titled 案件TN1003. The failed-case list opened from a notice must show both numbers. This pins the behaviour that a second failure does not silently replace the first notice. If the app reused one notification for all failures, failNotices would find one and assertEquals(2, …) would fail.

Several pieces of the existing tests now repeat, so I pull them into helpers rather than copy them. The first is the server-file lookup. The first test builds a File from the uploadDir value and "record/TN1002" and calls listFiles. The new tests need the same lookup for TN1003, and the second test needs it for a case that never reached the server. listFiles returns null for a missing folder, so calling .length on it would throw a NullPointerException instead of failing with counts. The helper returns an empty array in that case, the same way files already does for device folders. For the existing test this is not a loosening. A missing folder now fails assertEquals(1, 0) instead of throwing, and every check stays. I also rename the local variable so it does not share the helper's name.

The second helper is the wait for a task state. The retry test polls state() until tasks.1002 reads "5", asserting on a 20000 ms deadline and sleeping 50 ms between reads. The first new test wants to confirm that both tasks really were finished on the server, and the same loop for two ids would be noise. I move it into a helper that takes the task id and the expected state, and keep the deadline, the sleep and the assertTrue unchanged. The retry test calls it with "1002" and "5", and its comment about the relogin still holds.

The two remaining helpers handle order. The new tests compare sets of notice titles and list entries, and I do not know the order in which the app posts notices or fills the adapter. Asserting position 0 as TN1002 could break on an ordering detail the task does not care about. One helper collects notice titles and sorts them. The other reads every adapter item's toString into an array and sorts it. The tests then compare with assertArrayEquals against a sorted expected array. That needs java.util.Arrays, which I import beside the existing java.util imports. The existing tests keep their position-0 checks as they are.

I considered building these cases on the retry test's relogin path to get a second failure. That path needs MainService, the online poll and a new login, and it only ever refuses the clips sent after the relogin. A silent clip is already the app's own way of producing a refused recording, as the first test shows. It is cheap, does not touch login state and works for any number of cases. The new tests therefore leave service null, and the After method skips destroying it as before.

Timing deserves care. In the first new test, finishing SN1002 already starts an upload pass, and SN1003 is opened afterwards. Following the Wi-Fi test, I wait until the first detail activity is finishing before opening the second task, so the second openTask does not race the closing screen. The final wait is on all three folder counts at once: TN1002's backup at 1, TN1003's backup at 1 and TN1003's fail folder at 1. Only then do I wait for both task states. The second test waits on both fail folders.

A worked example for the first new test follows. The correct outcome is that record/TN1002 on the server holds one file with the AUDIO bytes, and record/TN1003 holds one file with the OTHER_AUDIO bytes. The backup folders mirror that. uploads.TN1002.record and uploads.TN1003.record are both 1. records.TN1003 has one entry whose recordDate equals TN1003's backup name without its extension. If the app filed TN1003's sent clip under TN1002, TN1002's backup folder would hold two files. The idle wait would time out, or the server count for TN1002 would read 2 against an expected 1.

A worked example for the second test follows. Both fail folders end with one file each, and both backup folders and both server folders are empty. The sorted titles are 案件TN1002 and 案件TN1003, and the sorted list entries are TN1002 and TN1003. A notice that lost the first case's number would give one title or a duplicated one, and the array comparison would fail.

Each failed row's path must be inside its own case's fail folder, checked with the same File(root + number, name).getPath() comparison as the first test. This catches a refused TN1003 clip being written into TN1002's fail folder even when the counts happen to line up.

The class comment lists what the tests cover, so I extend it to say that recordings of two cases are kept apart. Nothing else about the fixtures changes. The Before method still prepares both tasks, and the After method still releases MediaManager and stops the server.

@@ -60,12 +60,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Uploading a task's recordings when the driver finishes it, and the recordings screen of a case
- * (its recordings by upload status, and retrying the failed). TN1002 and TN1003 are in state 4 and
- * are new-car deliveries, so finishing asks for no photos.
+ * (its recordings by upload status, and retrying the failed). When two cases are finished, each
+ * case's recordings, failures and notices stay under its own task number. TN1002 and TN1003 are in
+ * state 4 and are new-car deliveries, so finishing asks for no photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowRecordJobsTest {
@@ -75,6 +77,11 @@
      * server.
      */
     private static final byte[] AUDIO = "ID3 aac frames of a spoken note".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A second clip with sound and other bytes, so a clip filed under the wrong case shows up.
+     */
+    private static final byte[] OTHER_AUDIO = "ID3 aac frames of another spoken note".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Set only by the test that starts MainService, so stop destroys it only then.
@@ -166,6 +173,15 @@
     }
 
     /**
+     * Files the server stored for the case; uploadDir is where the server keeps received files and
+     * record/taskNumber holds the case's. A missing folder gives an empty array.
+     */
+    private static File[] onServer(String taskNumber) throws Exception {
+        File[] stored = new File(state().get("uploadDir").getAsString(), "record/" + taskNumber).listFiles();
+        return stored == null ? new File[0] : stored;
+    }
+
+    /**
      * Collects the notifications whose text is the recording-failure text, whatever their title.
      */
     private static List<Notification> failNotices() {
@@ -177,6 +193,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The titles of the given notifications, sorted, since the order they are posted in is not fixed.
+     */
+    private static String[] titles(List<Notification> notices) {
+        String[] titles = new String[notices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(notices.get(i).extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        Arrays.sort(titles);
+        return titles;
     }
 
     @Test
@@ -194,10 +222,10 @@
         assertEquals(1, uploaded("TN1002"));
         String sent = files(TaskRecordUtils.RECORD_ROOT_BACKUP, "TN1002")[0];
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(TaskRecordUtils.RECORD_ROOT_BACKUP + "TN1002", sent).toPath()));
-        // uploadDir is where the server stored received files; record/TN1002 holds this case's.
-        File[] onServer = new File(state().get("uploadDir").getAsString(), "record/TN1002").listFiles();
-        assertEquals(1, onServer.length);
-        assertArrayEquals(AUDIO, Files.readAllBytes(onServer[0].toPath()));
+        // The server stored this one clip under record/TN1002.
+        File[] stored = onServer("TN1002");
+        assertEquals(1, stored.length);
+        assertArrayEquals(AUDIO, Files.readAllBytes(stored[0].toPath()));
         // Nothing is left in the working folder.
         assertEquals(0, files(TaskRecordUtils.RECORD_ROOT, "TN1002").length);
         // The remark ("无": none was given) and the record date (the clip's name) went with it.
@@ -225,6 +253,64 @@
         assertEquals("TN1002", list.getAdapter().getItem(0).toString());
     }
 
+    @Test
+    public void eachCaseKeepsItsOwnRecordingsAndOnlyTheRefusedCaseIsReported() throws Exception {
+        MainActivity main = AppDriver.loginToMain();
+        // TN1002 gets one clip with sound; TN1003 another clip with sound and a silent clip.
+        TaskDetailActivity first = AppDriver.openTask(main, "SN1002");
+        recordOn(first, AUDIO);
+        finish(first);
+        AppDriver.idleUntil(() -> first.isFinishing(), 10000);
+        TaskDetailActivity second = AppDriver.openTask(main, "SN1003");
+        recordOn(second, OTHER_AUDIO, new byte[0]);
+        finish(second);
+        AppDriver.idleUntil(() -> files(TaskRecordUtils.RECORD_ROOT_BACKUP, "TN1002").length == 1
+                && files(TaskRecordUtils.RECORD_ROOT_BACKUP, "TN1003").length == 1
+                && files(TaskRecordUtils.RECORD_ROOT_FAIL, "TN1003").length == 1, 20000);
+        awaitTaskState("1002", "5");
+        awaitTaskState("1003", "5");
+
+        // Each case's clip with sound is on the server under its own case, with its own bytes.
+        assertEquals(1, uploaded("TN1002"));
+        assertEquals(1, uploaded("TN1003"));
+        File[] firstStored = onServer("TN1002");
+        assertEquals(1, firstStored.length);
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstStored[0].toPath()));
+        File[] secondStored = onServer("TN1003");
+        assertEquals(1, secondStored.length);
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(secondStored[0].toPath()));
+        // The backup folders keep the same bytes, each in its case's folder.
+        String firstSent = files(TaskRecordUtils.RECORD_ROOT_BACKUP, "TN1002")[0];
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(TaskRecordUtils.RECORD_ROOT_BACKUP + "TN1002", firstSent).toPath()));
+        String secondSent = files(TaskRecordUtils.RECORD_ROOT_BACKUP, "TN1003")[0];
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(TaskRecordUtils.RECORD_ROOT_BACKUP + "TN1003", secondSent).toPath()));
+        // Nothing is left in either working folder.
+        assertEquals(0, files(TaskRecordUtils.RECORD_ROOT, "TN1002").length);
+        assertEquals(0, files(TaskRecordUtils.RECORD_ROOT, "TN1003").length);
+        // The server kept one record per case, dated by that case's own clip.
+        assertEquals(1, state().getAsJsonObject("records").getAsJsonArray("TN1002").size());
+        assertEquals(1, state().getAsJsonObject("records").getAsJsonArray("TN1003").size());
+        JsonObject kept = state().getAsJsonObject("records").getAsJsonArray("TN1003").get(0).getAsJsonObject();
+        assertEquals(secondSent.substring(0, secondSent.lastIndexOf('.')), kept.get("recordDate").getAsString());
+
+        // Only TN1003's silent clip was refused, and it stays in TN1003's fail folder.
+        assertEquals(0, files(TaskRecordUtils.RECORD_ROOT_FAIL, "TN1002").length);
+        RecordDao dao = new RecordDao(AppDriver.app());
+        assertTrue(dao.queryTaskNumberFailRecordList("TN1002").isEmpty());
+        List<RecordBean> failed = dao.queryTaskNumberFailRecordList("TN1003");
+        assertEquals(1, failed.size());
+        assertEquals(new File(TaskRecordUtils.RECORD_ROOT_FAIL + "TN1003", failed.get(0).getRecordName()).getPath(),
+                failed.get(0).getFile());
+        assertTrue(dao.queryTaskNumberLoadingRecordList("TN1002").isEmpty());
+        assertTrue(dao.queryTaskNumberLoadingRecordList("TN1003").isEmpty());
+        // One notice, for TN1003 alone, and the cases it opens list TN1003 alone.
+        List<Notification> notices = failNotices();
+        assertEquals(1, notices.size());
+        assertArrayEquals(new String[]{"案件TN1003"}, titles(notices));
+        ShowFailRecordCaseActivity cases = AppDriver.front(shadowOf(notices.get(0).contentIntent).getSavedIntent());
+        assertArrayEquals(new String[]{"TN1003"}, listed(cases.findViewById(R.id.show_fail_case_listView)));
+    }
+
     /**
      * Makes a connected network of the given type the active one, so the app sees mobile or Wi-Fi.
      */
@@ -280,11 +366,7 @@
         finish(detail);
         // The task is finished on the server; then the dispatcher asks for a new login before the
         // app sends the recording, so the server refuses it.
-        long end = System.currentTimeMillis() + 20000;
-        while (!"5".equals(state().getAsJsonObject("tasks").get("1002").getAsString())) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitTaskState("1002", "5");
         // The server asks user 101 to log in again, so the recording sent after this is refused.
         AppDriver.dispatch("relogin?userId=101");
         AppDriver.idleUntil(() -> files(TaskRecordUtils.RECORD_ROOT_FAIL, "TN1002").length == 1, 20000);
@@ -331,6 +413,17 @@
                 .filter(r -> r.broadcastReceiver instanceof com.midedex.yuantong.service.UpLoadRecordBroadcastReceiver).count();
     }
 
+    /**
+     * Waits up to 20 seconds until the server's state dispatch has the task in the given state.
+     */
+    private static void awaitTaskState(String taskId, String taskState) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!taskState.equals(state().getAsJsonObject("tasks").get(taskId).getAsString())) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     /** Brings to the front the next activity of the class the app starts, passing over others. */
     private static <T extends Activity> T started(Class<T> type) {
         Intent[] found = new Intent[1];
@@ -361,4 +454,55 @@
             return false;
         }
     }
+
+    /**
+     * The items of the list as text, sorted, since the order the cases are listed in is not fixed.
+     */
+    private static String[] listed(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.getAdapter().getItem(i).toString();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void twoRefusedCasesEachGetANoticeAndAreBothListed() throws Exception {
+        MainActivity main = AppDriver.loginToMain();
+        // A silent clip on each task, so both cases have a refused recording.
+        TaskDetailActivity first = AppDriver.openTask(main, "SN1002");
+        recordOn(first, new byte[0]);
+        finish(first);
+        AppDriver.idleUntil(() -> first.isFinishing(), 10000);
+        TaskDetailActivity second = AppDriver.openTask(main, "SN1003");
+        recordOn(second, new byte[0]);
+        finish(second);
+        AppDriver.idleUntil(() -> files(TaskRecordUtils.RECORD_ROOT_FAIL, "TN1002").length == 1
+                && files(TaskRecordUtils.RECORD_ROOT_FAIL, "TN1003").length == 1, 20000);
+
+        // Nothing reached the server or the backup folders.
+        assertEquals(0, uploaded("TN1002"));
+        assertEquals(0, uploaded("TN1003"));
+        assertEquals(0, onServer("TN1002").length);
+        assertEquals(0, onServer("TN1003").length);
+        assertEquals(0, files(TaskRecordUtils.RECORD_ROOT_BACKUP, "TN1002").length);
+        assertEquals(0, files(TaskRecordUtils.RECORD_ROOT_BACKUP, "TN1003").length);
+        // Each case has one failed row, pointing into its own fail folder.
+        RecordDao dao = new RecordDao(AppDriver.app());
+        for (String taskNumber : new String[]{"TN1002", "TN1003"}) {
+            List<RecordBean> failed = dao.queryTaskNumberFailRecordList(taskNumber);
+            assertEquals(1, failed.size());
+            assertEquals(new File(TaskRecordUtils.RECORD_ROOT_FAIL + taskNumber, failed.get(0).getRecordName()).getPath(),
+                    failed.get(0).getFile());
+            assertTrue(dao.queryTaskNumberLoadingRecordList(taskNumber).isEmpty());
+        }
+        // The second failure does not replace the first notice: there is one per case.
+        List<Notification> notices = failNotices();
+        assertEquals(2, notices.size());
+        assertArrayEquals(new String[]{"案件TN1002", "案件TN1003"}, titles(notices));
+        // Either notice opens the cases whose recordings failed, and both are there.
+        ShowFailRecordCaseActivity cases = AppDriver.front(shadowOf(notices.get(0).contentIntent).getSavedIntent());
+        assertArrayEquals(new String[]{"TN1002", "TN1003"}, listed(cases.findViewById(R.id.show_fail_case_listView)));
+    }
 }
